On the evaluation results details screen, a user can open the list of other evaluations over the page. Nothing keeps track of that choice, so when the screen's view is rebuilt, for example after a device rotation, the list does not come back and the user has to open it again. An open list should come back open, with its mask, after the view or the whole screen is recreated. A closed list should stay closed. Reopening this way should be silent, because nobody pressed a button. Opening and closing by hand should work exactly as today.

The overlay with the other evaluations consists of two views, `doneEvalMaskLayout` and `otherEvaluationsLayout`. The `otherEvaluationsButton` branch sets both to `View.VISIBLE` and the `back` branch sets both to `View.GONE`. Those assignments are the only record of whether the user has the list open. No field holds that fact, and the class writes nothing about it when its state is saved.

That matters because the fragment can outlive its view, as the comment above `onDestroyView` already says. Android does not store a view's visibility in the saved view hierarchy, so a newly inflated layout starts with whatever its XML declares. For these two views that is probably hidden, since a button exists to show them. The user's open list is therefore lost whenever the view is rebuilt.

There are two distinct ways to lose it. In the first, the fragment instance stays alive on the back stack while its view is destroyed and later created again. A plain field is enough there. In the second, the activity is recreated, for instance by a rotation, and a new fragment instance replaces the old one. A field dies with the old instance, so the value also has to travel in the saved instance state. I want both covered, because they look the same to the user.

The obvious approach is a boolean that the two click branches flip. I prefer not to rely on that. If other code hides the layout through the binding, for example after an evaluation is picked from the list, the boolean would go stale and the list would reopen wrongly. The visibility of `otherEvaluationsLayout` is already the truth, so I read it at the moments when it is about to disappear and keep the result in `otherEvaluationsOpen`.

Those moments are `onSaveInstanceState` and `onDestroyView`. Both call `rememberOtherEvaluationsState`, which compares the layout's visibility with `View.VISIBLE`. In `onDestroyView` the call has to come before the references are cleared, so I place it right after `super.onDestroyView()`.

The helper returns early when there is no binding, and that is more than a null guard. A fragment on the back stack can be asked to save its state while it has no view. If a missing view counted as closed, the value captured earlier in `onDestroyView` would be overwritten with false and an open list would be forgotten. Returning early leaves the last known value in place, and that value is what gets written to the bundle.

For reading the value back, I take the bundle in `onCreate` and not in `onViewStateRestored`. `onCreate` runs once when the instance is set up, while the view callbacks run again for each new view. Reading it once means that an old bundle can never override something the same instance has learned since. It also covers a second recreation before the view is ever built, because the field already holds the restored value when the next save happens.

Applying the value belongs in `onViewStateRestored`. It runs after the view has been created and the view setup callbacks have finished, so the binding should be ready by then and any initial hiding done during setup does not win over the restored state. I only act when `otherEvaluationsOpen` is true. When it is false I leave the views as the layout and the setup code put them, so a screen whose list was never opened starts the way it starts now.

Three places now need to set the mask and the list together, so I gather the pair of assignments into `setOtherEvaluationsVisibility`. The `back` branch passes `View.GONE`, and the `otherEvaluationsButton` branch and the restore path pass `View.VISIBLE`. This keeps the existing rule that neither view is on screen without the other, and puts the rule in one place. The click branches keep their log line and their sound, and the visibilities they set are the same as before.

The restore path does not go through `onClick`. Calling it with the button's view would be a shortcut, but it would also play `R.raw.button_tuch` and log that the button was pressed, and neither would be true after a rotation. Sharing only the visibility helper gives the silent reopening that is wanted.

Take a user who presses `otherEvaluationsButton` and then rotates the device. At present both views are `View.VISIBLE` before the rotation, nothing about them is saved, and the new view shows the layout's own defaults, so the list is probably gone. With the change, `onSaveInstanceState` stores true under `other_evaluations_open`, the new instance reads true in `onCreate`, and `onViewStateRestored` sets both views to `View.VISIBLE`. If the user had pressed `back` before rotating, the layout is `View.GONE`, false is stored, and nothing is reopened.

The same instance returning from the back stack is the other example. With the list open, `onDestroyView` sets `otherEvaluationsOpen` to true. No bundle needs to be involved, because the field survives, and the next `onViewStateRestored` shows the mask and the list again. One visible consequence is that a user who leaves the screen with the list open and returns to this instance finds it open. That matches what they left. If picking an entry navigates away without hiding the list, it still has to be checked that this is the preferred behaviour there.

The change restores only the overlay, not what is inside it. The entries of the list probably come from the adapter setup that already runs for each new view, so the list should fill as it does after a press, but I would confirm that the setup does not depend on the button being pressed. The key is new and private to this fragment's own bundle. When a bundle has no such key, `getBoolean` falls back to false and the list simply stays closed.

A test should open the list, recreate the fragment and expect both views to be visible, then do the same after pressing `back` and expect the list to stay hidden. A third case should open the list, put the fragment on the back stack, recreate the activity while the view is absent, and then return. That one pins down the early return, since treating a missing view as closed would fail it. Finally, a layout hidden directly through the binding must not reopen, which protects the decision to read the view and not count clicks.

@@ -1,6 +1,7 @@
 package it.dorriza.euleriaapp.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.data.BarEntry
@@ -51,6 +52,42 @@
     private var valuesLeft: ArrayList<Int> = ArrayList<Int> ()
     private var valuesNoSide: ArrayList<Int> = ArrayList<Int> ()
 
+    // The key under which the state of the other evaluations list is saved:
+    private val otherEvaluationsOpenKey = "other_evaluations_open"
+
+    // Last known state of the other evaluations list. It is read from the view before the view goes
+    // away, and it is used to open the list again on the next view.
+    private var otherEvaluationsOpen: Boolean = false
+
+
+    /* *********************************************************** */
+    /* ******************* Fragment lifecycle ****************** */
+    /* *********************************************************** */
+
+    // The saved state is read here and not when a view is created, so that an old bundle never
+    // replaces what this instance has remembered since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            this.otherEvaluationsOpen = savedInstanceState.getBoolean(otherEvaluationsOpenKey, false)
+        }
+    }
+
+    // Runs after the view has been set up, both for a new instance and for one that comes back from
+    // the back stack.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // No sound is played, since the user did not press any button. A closed list is left as
+        // the layout defines it.
+        if (this.otherEvaluationsOpen) {
+            this.setOtherEvaluationsVisibility(View.VISIBLE)
+        }
+    }
+
 
     /* *********************************************************** */
     /* ********************* Helper methods ******************** */
@@ -99,6 +136,23 @@
     }
 
 
+    // The mask and the list always change together, so neither stays on screen without the other.
+    private fun setOtherEvaluationsVisibility(visibility: Int) {
+
+        this.fragmentBinding?.doneEvalMaskLayout?.visibility = visibility
+        this.fragmentBinding?.otherEvaluationsLayout?.visibility = visibility
+    }
+
+    // Reads from the view if the other evaluations list is open, whoever opened or closed it.
+    private fun rememberOtherEvaluationsState() {
+
+        // The state can be saved while there is no view. The last known value is kept in that case:
+        val evaluationsLayout: View = this.fragmentBinding?.otherEvaluationsLayout ?: return
+
+        this.otherEvaluationsOpen = evaluationsLayout.visibility == View.VISIBLE
+    }
+
+
     // This reads valuesNoSide, whatever its local list is named, and numbers bars from 1 like the
     // sided builders.
     private fun createEntriesNone() : ArrayList<BarEntry> {
@@ -186,10 +240,7 @@
                 Utils.playSfxSound(appContext, R.raw.button_tuch, 0.3F, 0.3F)
 
                 // Hide the layout for showing the other evaluations:
-                this.fragmentBinding?.doneEvalMaskLayout?.visibility = View.GONE
-                // The mask and the list are hidden together, so neither stays on screen without
-                // the other.
-                this.fragmentBinding?.otherEvaluationsLayout?.visibility = View.GONE
+                this.setOtherEvaluationsVisibility(View.GONE)
 
             }
 
@@ -207,12 +258,21 @@
 
 
                 // Show the layout for showing the other evaluations:
-                this.fragmentBinding?.doneEvalMaskLayout?.visibility = View.VISIBLE
-                this.fragmentBinding?.otherEvaluationsLayout?.visibility = View.VISIBLE
-            }
-
-        }
-
+                this.setOtherEvaluationsVisibility(View.VISIBLE)
+            }
+
+        }
+
+    }
+
+    // Keeps the state of the other evaluations list for the instance that replaces this one, for
+    // example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        this.rememberOtherEvaluationsState()
+        outState.putBoolean(otherEvaluationsOpenKey, this.otherEvaluationsOpen)
     }
 
     // The fragment can outlive its view. Clearing the binding and adapters here stops them holding
@@ -220,6 +280,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // This needs the binding, so it has to come before the references are cleared:
+        this.rememberOtherEvaluationsState()
 
         this.mEvaluationDetailVM = null
         this.mUserInformation = null
